Gifting points fails when the receiver's phone number is typed the way people usually write it. The lookup and the transfer both send the number exactly as entered. Spaces, dashes, dots, brackets, stray spaces at either end, and digits from a non-Latin keyboard or full-width input all reach the server unchanged, which probably makes the lookup miss a member who exists. Both the lookup and the transfer should accept such input and send the plain number. They must treat the same input identically, so that the person found is the person who receives the points.

Two methods send a receiver phone today. getProfile calls getPhone with its argument, and its comment says the phone is sent exactly as passed. sendPoint hands its phone argument straight to the service's sendPoint, next to the sender id and the unchecked comment and point. Neither method looks at the characters, so the server gets whatever the member typed into the field. The third call, sendSmSVerify, takes its phone from the stored profile rather than from input, so it is in a different position.

What goes wrong is easy to see. A member who types " 0912-345 678 " sends that string, spaces and dash included. A server that looks members up by exact phone will most likely find nobody, and the reply then lands in onError with the server's message. That message describes a missing member, not a badly formatted number. Full-width digits such as "０９１２…", or Arabic-Indic digits from a different keyboard, look correct on screen but are different characters.

I want one normalisation step that both receiver paths share. It drops the separators people put between digit groups: space, no-break space, tab, dash, dot, slash and the two brackets. It also maps every decimal digit to its ASCII form. Character.isDigit identifies the digit and Character.digit(c, 10) gives its value, so any script with decimal digits is covered without a table of my own. Every other character stays in place. That choice is deliberate. If I also dropped letters, "abc" would turn into an empty string, and a leading "+" would disappear and change the meaning of an international number. Keeping those characters means the server still sees them and rejects or accepts them by its own rules, as it does now.

It matters that both methods use the same helper. The flow looks up the receiver with getProfile and later transfers with sendPoint. If only the lookup were tidied, the screen could show the right person while the transfer went out with the raw string and failed, or reached a different record. One static method used from both places makes the two calls agree by construction. I put the separator characters in a private constant next to the field so the set is easy to find and adjust.

The other obvious place for this is the presenter or the view, where the text leaves the input field. But this class is where the requests are built, and the header comment already says each method builds its request from its own arguments. The presenter constructs this interactor with itself as the listener and probably forwards the typed text. Tidying here covers every caller at once and leaves the presenter untouched. I make the helper package-private and static so a test in the same package can call it directly without a listener or a network.

I deliberately leave sendSmSVerify alone. Its phone comes from getmProfileUser, which the server probably filled in, so it is already in whatever form the server expects. Rewriting it could only cause a mismatch. I extend its existing comment to say the stored phone goes out as stored, so nobody later assumes it is normalised too.

For null input, the helper returns null, so getProfile(null) and sendPoint with a null phone behave exactly as they do today. An input made only of separators becomes the empty string. Today the server receives a string of spaces in that case, and now it receives nothing. Either way the reply most likely comes back as a non-zero code and goes to onError, so I don't add a local check that would need a new message text. Leading and trailing whitespace is covered because space and tab are separators anywhere in the string, so I need no separate trim.

Digits outside the Basic Multilingual Plane would need code-point iteration. Phone keyboards produce BMP digits, so charAt is enough, and any surrogate half is simply kept as an ordinary character. The server then sees it as it would today.

Here are two worked examples. For " 0912-345 678 ", the current lines send " 0912-345 678 " to getPhone. The new lines drop the two outer spaces, the dash and the inner space, and send "0912345678". sendPoint given the same input now also sends "0912345678" as the receiver, where before it sent the raw string. For "(091) 234.5678" written with full-width digits, the brackets, space and dot go away and each full-width digit becomes its ASCII counterpart, giving "0912345678". For "+84 912 345 678", the spaces go and the plus stays: "+84912345678".

The comments need updating along with the code. The sentence in getProfile saying the phone is sent exactly as passed becomes false, so I replace it with one that says the phone is normalised like in sendPoint. The sendPoint comment gains the same note about the receiver, while keeping the statement that comment and point go through unchecked. The file header gains a sentence that a receiver phone is tidied before sending. The claim that no state is kept between calls still holds, because the helper is static and keeps nothing.

For tests, I would call normalizePhone directly and assert exact values. Cover the examples above, null to null, "" to "", and a string of only separators to "". Check that letters and "+" survive, so "12ab" stays "12ab" and "+1 2" becomes "+12". Check an Arabic-Indic and a full-width sample to confirm the digit mapping. A test with a fake service would ideally confirm that getPhone and sendPoint get the same string for one input. That depends on how getmService can be replaced in Interactor, which still has to be checked.

Nothing that callers can see in the listener changes. The same callbacks fire on the same conditions, the constructor and the three contract methods keep their signatures, and the only difference is the phone string the server receives.

@@ -1,7 +1,9 @@
 /*
  * Runs the three server calls of point gifting and reports each result to the listener. Nothing
  * here enforces the order of the steps: each method builds its request from its own arguments and
- * the stored profile, and no state is kept between calls. Each reply is sorted the same way: code
+ * the stored profile, and no state is kept between calls. A receiver phone is tidied before it is
+ * sent, so a number typed with spaces, dashes, dots or brackets, or with non-ASCII digits, reaches
+ * the server in plain form. Each reply is sorted the same way: code
  * 0 gives data, a non-zero code gives the server message, 401 gives onErrorAuthorization, and
  * another HTTP status gives the HTTP message. Transport failures go to onErrorApi, but HTTP and
  * server errors go to onError.
@@ -30,8 +32,39 @@
      */
     ExchangeContract.Listener listener;
 
+    /**
+     * Characters people commonly type between the digit groups of a phone number. They carry no
+     * meaning for the server and are dropped before a receiver phone is sent.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0\t-./()";
+
     public ExchangeRemoteImpl(ExchangeContract.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns a receiver phone as typed into the form sent to the server: separators anywhere in the
+     * string are dropped, and decimal digits of any script become ASCII digits. Every other
+     * character, such as a leading plus sign or a letter, is kept so the server still judges it.
+     * Null is returned unchanged.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -41,9 +74,10 @@
 
     @Override
     public void getProfile(String phone) {
-        // Unlike the other two methods, this one does not need a stored profile; the phone is sent
-        // exactly as passed.
-        getmService().getPhone(phone).enqueue(new CallBackBase<ApiResponse<Profile>>() {
+        // Unlike the other two methods, this one does not need a stored profile. The phone is
+        // normalised the same way sendPoint normalises it, so a lookup and the later transfer name
+        // the same receiver.
+        getmService().getPhone(normalizePhone(phone)).enqueue(new CallBackBase<ApiResponse<Profile>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<Profile>> call, Response<ApiResponse<Profile>> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -78,7 +112,8 @@
             return;
         }
         // The code goes to the signed-in member's own stored phone, not to the receiver; the 1
-        // after it is passed to sendCode unchanged.
+        // after it is passed to sendCode unchanged. The stored phone is sent as stored, without
+        // the normalisation applied to receiver phones.
         String phone = user.getPhone();
         getmService().sendCode(phone, 1).enqueue(new CallBackBase<ApiResponse<VerifyCode>>() {
             @Override
@@ -112,10 +147,12 @@
             listener.onErrorAuthorization();
             return;
         }
-        // The sender is the stored profile's id; the receiver is named by phone, and the comment
-        // and point are forwarded unchecked, so a point of 0 or less is sent as given.
+        // The sender is the stored profile's id; the receiver is named by phone, normalised as in
+        // getProfile. The comment and point are forwarded unchecked, so a point of 0 or less is
+        // sent as given.
         String sendId = sender.getId();
-        getmService().sendPoint(sendId, phone, comment, point).enqueue(new CallBackBase<ApiResponse>() {
+        String receiverPhone = normalizePhone(phone);
+        getmService().sendPoint(sendId, receiverPhone, comment, point).enqueue(new CallBackBase<ApiResponse>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
